The ship purchase tutorial measures the highlighted roster item only once, shortly after the step begins. At that moment the footer menu and the ship roster may still be moving into place, and the layout can change again while the step is running. In either case the spotlight stays over the old spot and points the player at the wrong part of the screen. The spotlight should open once the item has stopped moving, and should find it again whenever it comes to rest somewhere else during the step. A brief wait before it opens is fine. Ending the step should clear the spotlight as it does today.

The spotlight is a hole in the overlay, and beginState sets its area exactly once. A runnable is posted on holeFillFocus, it calls setAreaToActor with btnShipFrame and a padding of 6f, and then it is gone. The comment beside it explains the delay: the frame's bounds are meant to be read after the invalidated roster layout has had a chance to settle. Nothing checks that it really has settled, and nothing looks at the frame again afterwards.

That single reading is fragile because of what this step does on entry. According to the class comment it opens the footer menu on the ships tab and moves the roster scroll pane to its start. A menu that opens probably slides, and a scroll pane with smooth scrolling glides back to its start instead of jumping. The frame can therefore still be travelling when the runnable fires. A resize later in the step would move it too, and the hole would stay behind.

Suppose the frame slides up from y = -200 to y = 0 in stage coordinates. If the runnable fires when the frame is at y = -188, the hole is placed for -188 and remains there for the rest of the step, although the frame ends 188 units higher. The player then sees a lit area that misses the item, in a step whose only purpose is to show where that item is.

The obvious small remedy is a longer fixed delay before the same runnable. I don't want that. The right number depends on animation durations owned by other nodes, so it would break silently when one of those is tuned, and it does nothing for a layout change five seconds into the step. The actual condition is that the frame has stopped moving, so I would rather observe that directly.

The opposite extreme is to call setAreaToActor on every frame. That follows the item perfectly on paper, but the call takes a boolean that probably asks for an animated transition, and restarting such a transition each frame could keep the hole from ever arriving. I would need to confirm that in HoleFillActor. Calling it only when the target has come to rest avoids the question, because the calls are then rare and each has time to play out.

So I write a small scene2d Action, nested in this class, that samples the frame's stage bounds every time it acts. It remembers the bounds at which the current rest began. While the sample stays within half a unit of those bounds it adds up time, and after 0.1 seconds it aims the hole once. When the sample leaves that tolerance, the remembered bounds are replaced, the time goes back to zero and the hole becomes due for aiming again. It never reports completion, so it keeps watching for as long as the step lasts.

Comparing with the start of the rest, and not with the previous frame, matters for easing curves. Near the end of a slide the frame may move only 0.3 units per frame, which a frame-to-frame check would accept as standing still. With samples of y = 100, 100.3 and 100.6, the second is within tolerance of 100, but the third is 0.6 away and starts a new rest at 100.6. Slow drift is therefore noticed once it adds up.

Running the sliding example through the new behaviour, each sample during the slide differs from the remembered one by more than half a unit, so the hole is not aimed at -188 or anywhere else on the way. Once the frame stands at y = 0 and that position has been recorded, a delta of 0.016 seconds needs seven more still samples to reach 0.112, which passes the threshold, and the hole opens at the final place. If the item is later shifted to y = 40, the same thing happens there.

A false start is still possible. If the menu pauses for longer than 0.1 seconds before it begins to slide, the hole opens at the early position. That is acceptable, since the later movement makes the hole due again and it is corrected as soon as the frame settles. The price is a slightly later opening in the ordinary case, and I think a tenth of a second is hard to notice while the overlay is fading in.

I attach the action to root and not to holeFillFocus, where the present runnable lives. If the hole uses its own action list to animate its area, it may well clear that list when given a new one, which would end the tracking after the first aim. The overlay root belongs to this node, so nothing about the hole's internals can interfere there.

The end of the step needs care. endState asks the hole to take its own full size while the overlay fades away. An action still watching the frame could undo that, either because the roster moves once it is released or because the hole had not been aimed yet. I keep a reference to the action in a field and remove it from root just before setAreaToOwnSize is called, so the fade-out looks as it does now.

The padding of 6f and the true argument keep their values, so the hole has the same shape around the frame as before. ActionsExt has no remaining use in this class once the posted runnable goes, and its import goes with it. The class comment should mention the repeated aiming and that endState stops it.

A test should drive the overlay with fixed deltas and a frame button that the test moves itself. It should pin down that the hole is not aimed while the button moves, that it is aimed once after 0.1 seconds of rest and not repeatedly, that a move beyond half a unit leads to a second aim at the new place, and that nothing aims it after endState even if the button moves during the fade. A by-eye check with a scrolled roster and a collapsed footer menu is worth doing as well.

@@ -2,13 +2,19 @@
  * Runs a tutorial step that opens the footer menu on the ships tab, locks the ship roster scroll
  * pane at its start, and spotlights one roster item until the player taps its purchase button.
  * beginState builds the overlay from an LML template, adds a change listener to the purchase
- * button that finishes the state, and schedules a finish after ten seconds. endState re-enables
- * horizontal scrolling, removes that listener and fades the overlay out. endState reads fields
+ * button that finishes the state, and schedules a finish after ten seconds. While the state runs,
+ * the spotlight is aimed again each time the item comes to rest somewhere else. endState
+ * re-enables horizontal scrolling, removes that listener, stops the aiming and fades the overlay
+ * out. endState reads fields
  * that only beginState assigns, so it relies on beginState having run first.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,7 +25,6 @@
 import com.soldatix.common.lml.LmlUtils;
 import com.soldatix.common.scene2d.HoleFillActor;
 import com.soldatix.common.scene2d.InputDelegatePane;
-import com.soldatix.common.scene2d.actions.ActionsExt;
 import com.soldatix.common.statequeue.StateQueueManager;
 import com.github.czyzby.lml.annotation.LmlActor;
 
@@ -47,6 +52,10 @@
     private ChangeListener btnShipPurchaseChangeListener;
 
     private ScrollPane shipRosterScrollPane;
+    /**
+     * Kept so endState can stop it before the hole is reset to the overlay's own size.
+     */
+    private FocusTrackAction focusTrackAction;
 
     public ShipPurchaseTutorialNode(GameHud hud, Group parent) {
         super(hud, parent);
@@ -100,14 +109,11 @@
         // Register ship frame button as an input delegate
         inputDelegate.addDelegateActor(btnShipFrame);
 
-        // The hole is sized inside an action rather than here, so the frame's bounds are read when
-        // holeFillFocus acts, after the invalidated roster layout can settle.
-        holeFillFocus.addAction(ActionsExt.post(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                HoleFillActor.setAreaToActor(holeFillFocus, btnShipFrame, true, 6f);
-            }
-        })));
+        // The frame may still be moving here, as the roster awaits its layout and the footer menu
+        // may be opening. The action aims the hole once the frame rests, and again whenever it
+        // comes to rest elsewhere. It runs on root, so it doesn't depend on how the hole treats
+        // its own actions.
+        root.addAction(focusTrackAction = new FocusTrackAction(holeFillFocus, btnShipFrame));
 
         // Alpha starts at zero so that fadeIn animates the overlay from invisible to opaque over
         // 0.5 seconds.
@@ -127,10 +133,73 @@
         // Touch is disabled first so the overlay catches no taps during its 0.5 second fade-out.
         // removeActor then detaches it once the fade completes.
         root.setTouchable(Touchable.disabled);
+        // Tracking stops first, otherwise it could aim the hole at the frame again during the fade.
+        root.removeAction(focusTrackAction);
         HoleFillActor.setAreaToOwnSize(holeFillFocus, true);
         root.addAction(Actions.sequence(
                 Actions.fadeOut(0.5f),
                 Actions.removeActor()
         ));
     }
+
+    /**
+     * Aims the hole at the target each time the target comes to rest. Never completes by itself,
+     * so it has to be removed from its actor.
+     */
+    private static class FocusTrackAction extends Action {
+        /** Gap between the target and the edge of the hole. */
+        private static final float HOLE_PADDING = 6f;
+        /** Seconds the target has to stay still before the hole is aimed. */
+        private static final float REST_DURATION = 0.1f;
+        /** Movement in stage units that still counts as standing still. */
+        private static final float REST_TOLERANCE = 0.5f;
+
+        private final HoleFillActor hole;
+        private final Button target;
+
+        private final Vector2 corner = new Vector2();
+        private final Rectangle currentBounds = new Rectangle();
+        /** Stage bounds of the target at the moment the current rest began. */
+        private final Rectangle restBounds = new Rectangle();
+        private float restTime = 0f;
+        private boolean aimed = false;
+
+        FocusTrackAction(HoleFillActor hole, Button target) {
+            this.hole = hole;
+            this.target = target;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            measureTarget();
+            if (!isAtRest()) {
+                restBounds.set(currentBounds);
+                restTime = 0f;
+                aimed = false;
+            } else if (!aimed) {
+                restTime += delta;
+                if (restTime >= REST_DURATION) {
+                    HoleFillActor.setAreaToActor(hole, target, true, HOLE_PADDING);
+                    aimed = true;
+                }
+            }
+            return false;
+        }
+
+        private void measureTarget() {
+            target.localToStageCoordinates(corner.set(0f, 0f));
+            float x = corner.x;
+            float y = corner.y;
+            target.localToStageCoordinates(corner.set(target.getWidth(), target.getHeight()));
+            currentBounds.set(x, y, corner.x - x, corner.y - y);
+        }
+
+        // Compared with the start of the rest, not the previous frame, so slow drift adds up.
+        private boolean isAtRest() {
+            return MathUtils.isEqual(currentBounds.x, restBounds.x, REST_TOLERANCE)
+                    && MathUtils.isEqual(currentBounds.y, restBounds.y, REST_TOLERANCE)
+                    && MathUtils.isEqual(currentBounds.width, restBounds.width, REST_TOLERANCE)
+                    && MathUtils.isEqual(currentBounds.height, restBounds.height, REST_TOLERANCE);
+        }
+    }
 }
